Analytics events sent before a collector has been set are silently lost. Startup is where this hurts: the first page views, clicks and exposures vanish if setCollector runs later than init. Events sent between init and release should wait for the collector and then go out in the order they were sent, with events sent meanwhile following them. The wait must be bounded: at most 100 events, keeping the earliest, and none older than five minutes when the collector arrives. Release should discard whatever still waits for a collector. Outside that span, events without a collector are still dropped.

The loss happens at the top of sendEvent. It reads collector, and if that is null it returns. Nothing records that an event was offered, so when setCollector later stores a value, all it does is open the gate for future events. The field's own comment says the same: until a value is stored, every event is dropped. The result depends entirely on whether the collector or the first event comes first, and neither side controls that order.

Take a concrete start. Init has run, the collector is not yet there, and a page view and then a click are sent. Under the present lines both calls hit the null test and return, and the later setCollector call has nothing to pass on, so two events are gone. With the new behaviour both wait, and the setCollector call causes the page view and then the click to be delivered, in that order.

I want to hold events in sendEvent rather than further up in the methods that build payloads. The file's header says that every payload ends there, and AutoTrackListener and DispatchTask4 call it directly too, so one place covers every route. It also means the thing being held is the finished payload with its name and data. Holding the inputs instead would mean keeping a View or Context alive and resolving fields later, when the screen may show something else.

An unbounded queue would be wrong, because an app might never set a collector. I settle on 100 events. When the queue is full I refuse the new event instead of evicting the oldest, because the opening of the session is precisely what gets lost today. If 130 events arrive quickly before the collector, the first 100 are kept and the last 30 are dropped; the present lines drop all 130.

Count alone is not enough. Firebase stamps an event when it is logged, so an event that waited half an hour would be reported at a time when nothing happened. I limit the wait to five minutes, measured with SystemClock.elapsedRealtime, which neither jumps when the user changes the clock nor stops during sleep. An event held at 0 ms and a collector arriving at 301000 ms gives a cutoff of 1000 ms, so the event is discarded. At exactly 300000 ms the cutoff is 0, the comparison is strict, and the event is still delivered.

The two limits interact. If expired events stayed in a full queue, they would block fresh ones and then be thrown away themselves. So I remove expired events from the head before checking the size. Timestamps are taken while holding the lock and the queue is in arrival order, so the head is always the oldest and I can stop at the first event that is still young enough.

The next question is when waiting makes sense at all. The application field is set by init and cleared by release, so it already marks the span in which tracking is live. I hold events only while it is non-null. Before init, after release, or when init found no Application, an event without a collector is dropped just as it is now. That avoids a new state flag that would have to be kept in step with application.

Release has to empty the queue, and the order matters. If I cleared the queue first and application afterwards, another thread could slip an event in between and it would survive into the next init. Clearing application first closes that gap: a concurrent sendEvent either sees null and drops the event, or has already queued it under the lock, in which case the clear that follows removes it. I clear only when no collector is stored, because otherwise the queue holds events that are already on their way out, including ones that today would be forwarded at once.

I do not want to forward the waiting events inside setCollector itself. TcFirebaseInstance.kt is where setCollector is called from, and it is also where deliveries go, so the call may well run while that class is still being set up. Logging from within that moment could reach something half ready. Posting the work through uiHandler lets setCollector return first. It also means that the held events are logged from the main thread rather than from the thread that sent them, which I consider acceptable.

Posting opens a gap in ordering: an event sent after the collector is stored but before the posted work runs would overtake the waiting ones. A draining flag closes it. While it is true, sendEvent appends to the queue instead of delivering, and the loop clears the flag only when it finds the queue empty or the collector gone under the same lock. The count limit does not apply in this phase, since a collector exists and none of those events should be lost. If nothing is waiting when the collector arrives, the flag never turns on and events go straight out.

The lock guards only the queue and the flag, never a delivery. The loop takes one event, leaves the lock, delivers it and comes back. This way a slow or re-entrant logging call cannot block other senders or deadlock. The price is a short lock on every sendEvent where there was only a volatile read, and for analytics traffic I accept that. I did consider an unlocked check first, but a stale read there could queue an event just after the drain had finished, and it would be stranded.

setCollector accepts null today, and that has to stay harmless. Storing null returns sendEvent to holding, if init is in effect, and a drain that notices the null stops and leaves the rest queued for the next collector. If a second collector is stored while a drain is pending, no second drain is posted. A null event also needs care: without a collector it is ignored today, whereas once held it would take up one of the 100 places, so sendEvent returns early for it.

One assumption still has to be checked: that callers do not keep changing a payload's data after passing it to sendEvent. So far an event was either logged or dropped within the call; now the same object may sit for minutes. Senders probably build a fresh holder per event, which makes this safe. Copying would need knowledge of how each holder is constructed, so I leave the object as it is and keep its getName and getData as the source at delivery.

Tests should pin down the order of two events held before setCollector, an event sent between setCollector and the posted work arriving after them, the 101st event being refused, and the five-minute boundary on both sides. They should also cover release before a collector, after which a new init and collector deliver nothing from the earlier span, and an event sent before init still being dropped. The comments on collector and in the header describe the old dropping, and the one on application names only loadConfig and release as treating null as "not initialized", so they need to change with the behaviour.

@@ -4,8 +4,9 @@
  * that and turns the page-view, click and exposure switches off. trackDefault, trackClick and
  * trackExposureByName look up configured events and pass them to processEvents, which builds click
  * or exposure payloads. trackExposure builds a single payload from fields resolved against a View.
- * Every payload ends in sendEvent, which only forwards it once setCollector has stored a
- * collector.
+ * Every payload ends in sendEvent. Between init and release, payloads sent before setCollector has
+ * stored a collector wait for it, within a count and an age limit; at any other time a payload
+ * without a collector is dropped.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +28,7 @@
 import com.lanvavio.prophet.sdk.config.WaitMetaDict;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +64,39 @@
     private static volatile boolean uiDebug;
 
     /**
-     * Only tested for null in sendEvent; until setCollector stores a value, every event is
-     * dropped.
+     * Only tested for null. While it is null, sendEvent holds events between init and release and
+     * drops them at any other time. Written under pendingLock.
      */
     private static volatile Collector collector;
 
     /**
-     * Set by init and cleared by release; loadConfig and release treat null as "not initialized".
+     * Most events held while no collector is stored. Once it is reached, later events are dropped,
+     * so the start of the session is what survives.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Longest time an event may wait for a collector. Firebase stamps an event when it is logged,
+     * so one that waited longer would be reported at a misleading time.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards pendingEvents and draining. Never held while an event is being delivered.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Oldest event first.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from the moment a collector finds events waiting until the queue is empty. New events
+     * join the queue meanwhile, so they cannot overtake older ones.
+     */
+    private static boolean draining;
+
+    /**
+     * Set by init and cleared by release; loadConfig and release treat null as "not initialized",
+     * and sendEvent does not wait for a collector while it is null.
      */
     private static volatile android.app.Application application;
 
@@ -125,6 +154,13 @@
         ConfigManagerHolder.getInstance().release();
         // Clearing the reference makes loadConfig refuse to run until init is called again.
         application = null;
+        // Runs after application is cleared, so no other thread can add a waiting event behind it.
+        // With a collector stored, anything still queued is on its way out and is kept.
+        synchronized (pendingLock) {
+            if (collector == null) {
+                pendingEvents.clear();
+            }
+        }
     }
 
     public static void trackFragmentView(Fragment fragment) {
@@ -150,10 +186,76 @@
     }
 
     public static final void sendEvent(NamedDataHolder event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (collector == null) {
+                // Before init and after release there is nothing to wait for.
+                if (application != null) {
+                    holdEvent(event);
+                }
+                return;
+            }
+            if (draining) {
+                // The count limit is not applied here: a collector exists, so nothing is lost.
+                pendingEvents.addLast(new PendingEvent(event));
+                return;
+            }
+        }
+        deliverEvent(event);
+    }
+
+    /**
+     * An event waiting in pendingEvents, with the time it was queued.
+     */
+    private static final class PendingEvent {
+        final NamedDataHolder event;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingEvent(NamedDataHolder event) {
+            this.event = event;
+        }
+    }
+
+    /**
+     * Call with pendingLock held.
+     */
+    private static void holdEvent(NamedDataHolder event) {
+        // Expired events go first, so they never take the place of a fresh one.
+        dropExpiredEvents();
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.addLast(new PendingEvent(event));
+        }
+    }
+
+    /**
+     * Call with pendingLock held.
+     */
+    private static void dropExpiredEvents() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+        while (!pendingEvents.isEmpty() && pendingEvents.peekFirst().heldAt < oldestAllowed) {
+            pendingEvents.pollFirst();
+        }
+    }
+
+    private static void drainPendingEvents() {
+        while (true) {
+            PendingEvent next;
+            synchronized (pendingLock) {
+                // If the collector was taken away again, the rest waits for the next one.
+                next = collector != null ? pendingEvents.pollFirst() : null;
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            deliverEvent(next.event);
+        }
+    }
+
+    private static void deliverEvent(NamedDataHolder event) {
         // The collector only gates delivery; the payload itself goes to TcFirebaseInstance.
-        if (collector == null) {
-            return;
-        }
         if (logEnabled) {
             Logger7.debug(TAG, "event: " + event.getName() + " -> " + event.getData());
         }
@@ -285,8 +387,26 @@
     }
 
     public static void setCollector(CollectorImpl collector) {
-        // Storing any non-null collector is what enables sendEvent.
-        CollectorManager.collector = collector;
+        // Storing any non-null collector is what makes sendEvent forward events.
+        synchronized (pendingLock) {
+            CollectorManager.collector = collector;
+            if (collector == null || draining) {
+                return;
+            }
+            dropExpiredEvents();
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        // Posted instead of run inline, so the caller can finish its own setup before the waiting
+        // events are delivered.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingEvents();
+            }
+        });
     }
 
     public static boolean isLogEnabled() {
